When one of the ERP database tests fails today, the report rarely says what went wrong. Plain count and visibility checks fail with only "expected 2 but was 0". A missing downloaded file fails with a bare file-not-found error. A missing installer launch or confirmation dialog fails with a NullPointerException. If the stand-in server cannot start, its setup error is buried under a second NullPointerException from teardown. Each failure should state which module, file, marker or row count was expected and why, so a broken test can be diagnosed without a debugger. No existing check should be dropped or loosened.

This test class runs the app's local query against a server that it starts itself in the setup method. A VERSION=2 QR code points the app at that server. The checks are mostly bare `assertEquals` calls on counts, on `View` visibility and on the SQL mode flag, plus two `assertArrayEquals` calls over files that `Files.readAllBytes` reads straight from the path that `InstaladorUtils.getPastaRaiz` returns. None of these checks carries a message. If `conta("select count(*) from B906Modulos")` returns 0 where 2 is expected, JUnit prints only "expected:<2> but was:<0>". That line alone does not say whether the rule about active modules with a binary broke, whether the copy never ran, or whether the QR code never connected.

The file has a second kind of weakness, which I consider worse. Some failures do not surface as assertion failures at all. In the install test, `shadowOf(activity).getNextStartedActivityForResult()` returns null when no activity was started, and the next line, `instalador.intent.getAction()`, then throws a NullPointerException. In the dialog test, `dialogo(activity, "DialogConfirm")` is probably null when no such dialog was shown, and `atualiza.getTitulo()` then fails the same way. A reader of the report sees a stack trace in the test body and has to work out which object was missing.

File reads have the same issue. If the app never writes `Atualizacao.zip` or `23001.apk`, `Files.readAllBytes` throws `NoSuchFileException` with just the path. The interesting question is what the app wrote instead. For example, it may have written the apk under another module ID, or it may have written nothing at all. To answer that, the report should list what the root folder actually holds.

Setup has its own weak spot. `new TdsServer(0, "sa", "segredo", script.getPath())` runs the generated SQL script. If the script is rejected, perhaps because the hex literal came out wrong, the constructor throws and `server` stays null. The `@After` method then calls `server.stop()` and throws a NullPointerException. JUnit reports both errors, and the teardown error hides the actual cause. I want the constructor failure to come out as an assertion that names the script path and keeps the original exception as its cause. I also want teardown to skip `stop()` when no server was ever assigned.

I consider two ways to improve the counts. One is to replace the count queries with a query that lists the rows and compare the lists. That would change what the tests pin down, and `conta` is a helper from the base class whose exact contract I would rather not lean on any further. The other is to give every existing assertion a message that explains the expectation in terms of the fixture. I choose the messages. They keep every value and condition exactly as it is, so nothing is loosened, and they turn "expected:<2> but was:<0>" into "B906Modulos should hold only 23001 and 23004 expected:<2> but was:<0>". I write the messages in English, like the comments, because they address the developer. The app's user-facing texts stay in Portuguese, and the expected dialog text is untouched.

For the file reads, I add one private helper in this class that takes a file name. It resolves the name through `InstaladorUtils.getPastaRaiz`, asserts with `assertTrue` that the result is a regular file, and only then reads the bytes. The failure message names the file and joins the parent folder's listing with `String.join`. If the parent is missing or unreadable, `list()` returns null, and the message says "nothing" in that case, so the helper never throws while building its own message. Both install checks then call this helper, and each `assertArrayEquals` gets a message that says which stage produced the file: the raw copy or the decompressed apk.

For the null cases, I put `assertNotNull` with a message in front of the first dereference of `instalador` and `atualiza`. These assertions are new checks, but they only sharpen the tests. Any run that passes today already has non-null values at those points, so a passing run still passes. Only the way a failing run reports changes.

New imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the two static imports that are already there. I use `String.join` rather than `Arrays.toString` so that no `java.util` import is needed. Wrapping the constructor needs `AssertionError(String, Throwable)`, which is in the standard library.

Here are two concrete examples. First, suppose the app saves the decompressed apk as `23004.apk` by mistake. The current test fails with `NoSuchFileException` for the `23001.apk` path. With the helper, it fails with "23001.apk was not written; the root folder holds Atualizacao.zip, 23004.apk", which points straight at the wrong module ID. Second, suppose clicking install on row 0 starts no activity. The current test dies with a NullPointerException on `instalador.intent`. The new version fails with "no installer was started for 23001.apk".

The messages for the update tests should say why the numbers are what they are. In `atualizacaoNoErpDevolveAsLinhasAlteradas`, the expected 3 comes from the rows with `Ativo=1` and a nonzero `IDArquivoBinario`, which are 23001, 23004 and 24001. The message names those three codes, so a result of 2 tells the reader that 24001 was likely filtered by the update as if it were the app's module query. In `senhaErradaMantemALista`, the two messages separate the table check from the list check, because a failed login could plausibly clear one of them without the other.

I leave some things unchanged. The same comparisons, expected values, SQL texts, QR code fields and expected dialog text all stay, and so does the order of the checks in each test. I add no new scenario whose outcome depends on app behaviour I cannot confirm from this class, such as a first login with the wrong password against an empty table. The comments above the install and update checks remain true, so they stay as they are.

Each test should still pass exactly when it passes today. The null guard in teardown only matters when setup already failed. The wrapped constructor error still fails the test, and its cause chain still carries the server's own exception. The file helper reads the same bytes from the same path once the existence check holds.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,12 +72,20 @@
                 + "insert into B906Cad_Modulos values (24001, 'Fora da faixa', 'br.fora', '', 1, 1, 3);\n"
                 + "insert into B921ArquivosBinarios values (1, X'" + hex + "');\n").getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the server choose a free port, which qrCode reads back through getPorta.
-        server = new TdsServer(0, "sa", "segredo", script.getPath());
+        try {
+            server = new TdsServer(0, "sa", "segredo", script.getPath());
+        } catch (Exception e) {
+            // Reports a rejected script or a busy port as the setup failure itself instead of a
+            // later NullPointerException.
+            throw new AssertionError("TdsServer did not start with the ERP script " + script.getPath(), e);
+        }
     }
 
     @After
     public void paraServidor() throws Exception {
-        server.stop();
+        // When iniciaServidor failed, server is still null and stopping it would hide the real error.
+        if (server != null)
+            server.stop();
     }
 
     private ActivityMain consultaPeloQrCode(String senha) {
@@ -92,25 +102,41 @@
                 + "\r\nBanco=ERP\r\nTestarServidor=S\r\nConnectionTimeout=5";
     }
 
+    /**
+     * Reads a file from the app's root folder. When the file is missing, the failure lists what the
+     * folder holds instead of a bare NoSuchFileException.
+     */
+    private byte[] leDaPastaRaiz(String nome) throws Exception {
+        File arquivo = new File(InstaladorUtils.getPastaRaiz(nome));
+        String[] conteudo = arquivo.getParentFile() == null ? null : arquivo.getParentFile().list();
+        assertTrue(nome + " was not written; the root folder holds "
+                + (conteudo == null || conteudo.length == 0 ? "nothing" : String.join(", ", conteudo)), arquivo.isFile());
+        return Files.readAllBytes(arquivo.toPath());
+    }
+
     @Test
     public void consultaLocalListaModulosAtivosComBinario() throws Exception {
         ActivityMain activity = consultaPeloQrCode("segredo");
 
-        assertEquals(2, conta("select count(*) from B906Modulos"));
-        assertEquals(1, conta("select count(*) from B906Modulos where ID=1 and IDModulo=23001 and Nome='Vendas' and Versao=5"));
-        assertEquals(1, conta("select count(*) from B906Modulos where ID=4 and IDModulo=23004"));
+        assertEquals("B906Modulos should hold only 23001 and 23004", 2, conta("select count(*) from B906Modulos"));
+        assertEquals("Vendas should be copied with local ID 1, code 23001 and version 5", 1,
+                conta("select count(*) from B906Modulos where ID=1 and IDModulo=23001 and Nome='Vendas' and Versao=5"));
+        assertEquals("Estoque should be copied with local ID 4 and code 23004", 1,
+                conta("select count(*) from B906Modulos where ID=4 and IDModulo=23004"));
         ListView lista = activity.findViewById(R.id.activity_main_listView);
-        assertEquals(2, lista.getAdapter().getCount());
-        assertEquals(Configuracao.IndTipo.tipoSQL, Configuracao.getIndTipo());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main_btnConsultaLocal_img).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.activity_main_btnConsultaApi_img).getVisibility());
+        assertEquals("the list should show the two copied modules", 2, lista.getAdapter().getCount());
+        assertEquals("a query through the QR code should switch to SQL mode", Configuracao.IndTipo.tipoSQL, Configuracao.getIndTipo());
+        assertEquals("the local query marker should be visible", View.VISIBLE,
+                activity.findViewById(R.id.activity_main_btnConsultaLocal_img).getVisibility());
+        assertEquals("the API query marker should be hidden", View.GONE,
+                activity.findViewById(R.id.activity_main_btnConsultaApi_img).getVisibility());
 
         // The change is made directly in the server's database; the repeated query with option 0
         // then leaves one module in the list.
         server.getBanco().createStatement().execute("update B906Cad_Modulos set Ativo=0 where CodModulo=23004");
         activity.ConsultaLocalClick(null);
         escolheOpcao(activity, 0);
-        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("23004, made inactive on the server, should leave the list", 1, lista.getAdapter().getCount());
     }
 
     @Test
@@ -118,7 +144,8 @@
         consultaPeloQrCode("segredo");
         // executeUpdate returns the affected row count: three rows (23001, 23004 and 24001) have
         // Ativo=1 and a nonzero binary ID.
-        assertEquals(3, SQLServer.getConection().executeUpdate("update B906Cad_Modulos set Ativo=0 where Ativo=1 and IDArquivoBinario<>0"));
+        assertEquals("executeUpdate should count 23001, 23004 and 24001", 3,
+                SQLServer.getConection().executeUpdate("update B906Cad_Modulos set Ativo=0 where Ativo=1 and IDArquivoBinario<>0"));
     }
 
     @Test
@@ -128,8 +155,9 @@
         escolheOpcao(activity, 1);
         // A failed login with the wrong password leaves both the table and the list at two rows.
         leQrCode(activity, qrCode("errada"));
-        assertEquals(2, conta("select count(*) from B906Modulos"));
-        assertEquals(2, ((ListView) activity.findViewById(R.id.activity_main_listView)).getAdapter().getCount());
+        assertEquals("a failed login must not clear B906Modulos", 2, conta("select count(*) from B906Modulos"));
+        assertEquals("a failed login must not clear the list", 2,
+                ((ListView) activity.findViewById(R.id.activity_main_listView)).getAdapter().getCount());
     }
 
     @Test
@@ -140,12 +168,14 @@
 
         // The binary is first saved unchanged as Atualizacao.zip and then decompressed into
         // <IDModulo>.apk, and that file is what the installer receives.
-        assertArrayEquals(armazenado, Files.readAllBytes(new File(InstaladorUtils.getPastaRaiz("Atualizacao.zip")).toPath()));
-        assertArrayEquals(APK, Files.readAllBytes(new File(InstaladorUtils.getPastaRaiz("23001.apk")).toPath()));
+        assertArrayEquals("Atualizacao.zip should hold the binary exactly as stored in the ERP", armazenado, leDaPastaRaiz("Atualizacao.zip"));
+        assertArrayEquals("23001.apk should be the decompressed binary", APK, leDaPastaRaiz("23001.apk"));
         ShadowActivity.IntentForResult instalador = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_VIEW, instalador.intent.getAction());
-        assertEquals("application/vnd.android.package-archive", instalador.intent.getType());
-        assertEquals("content://br.com.brilaren.instalador.provider/pasta_raiz/23001.apk", instalador.intent.getData().toString());
+        assertNotNull("no installer was started for 23001.apk", instalador);
+        assertEquals("installer intent action", Intent.ACTION_VIEW, instalador.intent.getAction());
+        assertEquals("installer intent type", "application/vnd.android.package-archive", instalador.intent.getType());
+        assertEquals("installer should receive 23001.apk through the provider",
+                "content://br.com.brilaren.instalador.provider/pasta_raiz/23001.apk", instalador.intent.getData().toString());
     }
 
     @Test
@@ -154,7 +184,9 @@
         // Row 1 is 23004, whose binary ID 4 has no row in B921ArquivosBinarios.
         instala(activity, 1);
         DialogConfirm atualiza = dialogo(activity, "DialogConfirm");
-        assertEquals("Atualiza", atualiza.getTitulo().toString());
-        assertEquals("Não encontrado o módulo 23004 com arquivo binário.", atualiza.getTexto().toString());
+        assertNotNull("no DialogConfirm was shown for 23004, whose binary is missing", atualiza);
+        assertEquals("dialog title", "Atualiza", atualiza.getTitulo().toString());
+        assertEquals("dialog text should name the module without binary",
+                "Não encontrado o módulo 23004 com arquivo binário.", atualiza.getTexto().toString());
     }
 }
